The volume-of-interest mode enum declares its constants in a different order from their numeric values: Manual has value 3 but is declared second. A comment warns people to compare by value rather than by position, but nothing enforces it, and any code that maps between a stored value and a constant by position gets the wrong mode. Value 1 looks up Manual instead of Surface, and value 3 looks up Point instead of Manual. Please make position and value agree for every mode, and make a future mismatch fail immediately. Manual may then follow the legacy entries wherever modes are listed in declaration order.

Today `ExtractVolumeOption.Type` declares AUTOMATIC(0), MANUAL(3), SURFACES(1), POINT(2) in that order. As a result `Type.MANUAL.ordinal()` is 1 and `Type.SURFACES.ordinal()` is 2. The javadoc on the enum admits this and asks readers to compare by `getValue`, never by `ordinal()`. That is a rule written in a comment, not one the code enforces. The enum also implements `SerializableEnum`, and the deprecated int constants (`AUTOMATIC = 0`, `MANUAL = 3` and so on) are still matched in switches elsewhere. So both the value space and the position space are in circulation at the same time.

The failure is easy to state with values. Suppose a stored int selection is turned back into a constant with `Type.values()[n]`, or compared against `ordinal()`. Under the current declaration, n = 1 gives MANUAL even though 1 means SURFACES. n = 3 gives POINT even though 3 means MANUAL. Going the other way, `Type.MANUAL.ordinal()` gives 1, and the deprecated `ExtractVolumeOption.MANUAL` is 3. Any positional shortcut therefore silently swaps Manual with one of the legacy modes. The worst outcome is landing on SURFACES or POINT, the modes for which ExtractVolumeOperation lists no children.

One fix the code itself suggests is to leave the order alone and keep relying on the warning. That depends on every future reader noticing it, and it does nothing for code that already uses ordinals. Another is to add a value-based lookup method. That gives a safe path but leaves the trap in place for anyone who reaches for `values()` or `ordinal()`. The cleanest fix removes the trap. I will declare the constants in value order, AUTOMATIC, SURFACES, POINT, MANUAL, so that `ordinal()` equals `getValue()` for every constant and both ways of indexing agree.

Reordering alone can regress silently the next time someone appends or inserts a constant. So I will add a static initializer at the end of the enum. It walks `values()` and throws an `IllegalStateException` that names the offending constant, its value and its position whenever `getValue() != i`. Static initializers in an enum run after all constants are constructed, so `getValue()` is safe to call there. A mistake then surfaces as an error the first time the class loads, which any test touching the option will catch.

The enum javadoc has to change, because "Declaration order differs from the values: MANUAL is 3 but declared second" becomes false. It will now say that constants are declared in value order. It will note that MANUAL therefore follows the deprecated entries, and that the check at the end of the enum rejects any mismatch. The comment on SURFACES about values 1 and 2 stays true and stays. The class-level javadoc ("Only AUTOMATIC and MANUAL are current choices") also stays true.

Compatibility with current callers looks fine. Setting the mode with `setSelected(ExtractVolumeOption.Type.MANUAL)` goes by constant identity, so order does not matter. A test compares the int `ExtractVolumeOption.MANUAL` (3) with `getSelected()`, which probably reports the value through `getValue()`, and that is still 3. The deprecated int constants stay compile-time constants, so the `case ExtractVolumeOption.AUTOMATIC:` and `case ExtractVolumeOption.MANUAL:` labels in ExtractVolumeOperation still compile. What is saved or sent to the server is probably the value from `SerializableEnum.getValue()`, not the ordinal, since the existing comment already treats the value as the identity. If any path did persist ordinals, it was already broken for Manual, and now it becomes correct. That assumption about the stored form still has to be checked. The one visible difference is that a chooser built from declaration order probably lists Manual after Surface and Point. The task accepts that.

Edge cases: the check covers every constant, so a gap in values, such as a future value 5 declared fifth, fails at position 4 rather than slipping through. Duplicate values fail the same way. An empty enum is not possible here. Each constant still gets its presentation name from `Localizer.getField(name())` in the constructor, which does not depend on order.

A test should pin down that `Type.values()[i].getValue() == i` for all i. It should check that `Type.MANUAL.ordinal()` is 3 and `Type.values()[1]` is SURFACES. It should also check that setting `Type.MANUAL` still reads back as the int 3 through `getSelected()`. That covers the old swap, the new invariant and the existing caller contract together.

@@ -42,16 +42,14 @@
   public static final int MANUAL = 3;
 
   /**
-   * Declaration order differs from the values: MANUAL is 3 but declared second. Compare by
-   * getValue, never by ordinal().
+   * Constants are declared in value order, so ordinal() equals getValue() for every constant.
+   * MANUAL (3) therefore comes after the deprecated SURFACES (1) and POINT (2). Keep this order
+   * when adding constants; the check at the end of this enum rejects any mismatch at class load.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
     @StarField("Automatic")
     AUTOMATIC(0),
-
-    @StarField("Manual")
-    MANUAL(3),
 
     /**
      * Values 1 and 2 still map to a constant here. ExtractVolumeOperation lists no children for
@@ -64,6 +62,9 @@
     @Deprecated
     @StarField("Point")
     POINT(2),
+
+    @StarField("Manual")
+    MANUAL(3),
     ;
 
     private final int value;
@@ -86,6 +87,17 @@
     {
       return presentationName;
     }
+
+    static
+    {
+      Type[] all = values();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getValue() != i) {
+          throw new IllegalStateException("ExtractVolumeOption.Type." + all[i].name()
+              + " has value " + all[i].getValue() + " but is declared at position " + i);
+        }
+      }
+    }
   }
 
   public ExtractVolumeOption(ClientServerObjectKey key) {
